Customer rows that show a contact's name and mobile can carry a styled customer name, so a search screen can mark the matched part there. The contact name and mobile lines are always plain text. When a search term matches only a contact's name or number, the row gives no hint why it is listed. Let a caller of `setValues` also supply the search term and a colour, and have each occurrence on those two lines drawn in that colour, ignoring letter case. Existing callers must see exactly what they see today.

`setValues` fills three text lines. The customer name can arrive as a `SpannableString`, and a non-empty one wins over the model's plain name, so a caller is free to colour part of it. The other two lines have no such route: `primaryContactName` goes straight into `tv_crm_customer_value1`, and the mobile goes into `tv_crm_customer_value2` after `CommonUtils.normalizeListString`. Whatever the user searched for, those two come out in one colour.

That matters because searching is already part of how this row is used. The whitelist item row chooses its name argument by whether a keyword is empty, so the term is at hand at the moment `setValues` is called. Such a search probably covers contacts as well as customer names, though that still has to be checked on the search side. The row itself simply has no way to receive the term.

The obvious parallel would be to accept two more ready-made spans, one for the contact and one for the mobile. I don't want that, because the mobile text that ends up on screen is the result of `normalizeListString`, computed inside this method. A caller would have to repeat that call to get span positions that fit. Taking the keyword and a colour lets the view search the exact text it is about to display. I also prefer arguments to a setter that remembers the keyword: list rows are reused, and a remembered term could leak into a row bound later without one.

So the three-argument `setValues` keeps its signature and delegates to a five-argument form with a null keyword. The work sits in a private `markKeyword`, which returns its input untouched when either the text or the keyword is empty. On that path a null contact name still reaches `setText` as null and the mobile is the same value as before, so existing callers get identical output. The colour of 0 passed along there is never read.

For matching I use a `Pattern` built from `Pattern.quote(keyword)`. Quoting is essential because the term is typed by a person: "+86" or "(" would otherwise be read as regex syntax and could throw in the middle of binding a row. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers accented and other non-Latin letters, and it avoids lower-casing both strings, which can change their length and shift the span positions. Each match gets its own `ForegroundColorSpan`, since one span object can only be attached to one range at a time.

Take a contact "Lily Chen" with a mobile that normalizes to "13800138000". Today both lines are plain whatever was searched. With keyword "138", the contact line has no match and still looks plain, while the mobile gets the colour on 0 to 3 and on 5 to 8. With keyword "li", the contact line is coloured on 0 to 2, over the capitalised "Li", and the mobile stays plain. Through the three-argument call neither line gets any span.

There are limits worth stating. Matching runs on the displayed mobile, so if normalizing puts separators inside a number, a term typed without them won't be found there. I accept that, because colouring characters that differ from what was typed would need rules of its own. The customer name stays the caller's business and the keyword doesn't touch it, which the comment on the new form should say. The class comment also describes what `setValues` shows, so it needs to mention the keyword.

A test should pin the two "138" ranges and their colour, the case-insensitive "li" match, and a keyword such as "+86" or "(" that must be taken literally without an exception. It should also bind one view with a keyword and then again through the three-argument form, checking that no colour survives, and cover a null contact name with a keyword set.

@@ -2,15 +2,17 @@
  * Shows one customer row. init inflates view_crm2_vo_customer into this LinearLayout, and
  * ButterKnife fills the child-view fields through CustomerView_ViewBinding; after that the setters
  * write text into those fields. setNormalCustomerValue shows the owner's member name and the
- * primary contact. setValues shows the contact's name and mobile. setRecycleCustomerValue shows
- * who last updated the record and when. Each constructor calls init, so the fields are bound
- * before any setter can run.
+ * primary contact. setValues shows the contact's name and mobile, and can colour a search keyword
+ * inside both. setRecycleCustomerValue shows who last updated the record and when. Each
+ * constructor calls init, so the fields are bound before any setter can run.
  */
 package com.dalrinor.crm2.sale.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 import com.dalrinor.user.UserManager;
 import com.dalrinor.utils.CommonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerView extends LinearLayout {
     TextView tv_crm_customer_name;
@@ -119,15 +124,43 @@
      * mobile first passes through CommonUtils.normalizeListString.
      */
     public void setValues(BaseCustomerModel baseCustomerModel, boolean isShowTages, SpannableString name) {
+        setValues(baseCustomerModel, isShowTages, name, null, 0);
+    }
+
+    /**
+     * Shows the same row and draws every occurrence of keyword in the contact name and the mobile
+     * in keywordColor. A null or empty keyword leaves both lines plain. The customer name is not
+     * searched; its styling comes from the name span alone.
+     */
+    public void setValues(BaseCustomerModel baseCustomerModel, boolean isShowTages, SpannableString name,
+                          String keyword, int keywordColor) {
         if (!TextUtils.isEmpty(name)){
             tv_crm_customer_name.setText(name);
         }else {
             tv_crm_customer_name.setText(baseCustomerModel.name);
         }
-        tv_crm_customer_value1.setText(baseCustomerModel.primaryContactName);
-        tv_crm_customer_value2.setText(CommonUtils.normalizeListString(baseCustomerModel.primaryContactMobile));
+        tv_crm_customer_value1.setText(markKeyword(baseCustomerModel.primaryContactName, keyword, keywordColor));
+        tv_crm_customer_value2.setText(markKeyword(CommonUtils.normalizeListString(baseCustomerModel.primaryContactMobile), keyword, keywordColor));
         if (isShowTages) {
             TagLayoutUtils.renderTagIcons(baseCustomerModel.mTags, ll_customer_tags);
         }
     }
+
+    /**
+     * The keyword is user input, so it is quoted and matched literally, ignoring case. Text is
+     * returned as it came when there is nothing to search in or for.
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
